When a screen's layout does not carry what the shared title bar expects, opening it crashes with an error that is hard to act on. A layout that is not a data-binding layout gives a bare null pointer error. A missing title-bar view, or one of the wrong type, gives an error that names neither the screen nor the view id. The failure should be an IllegalStateException whose message states the fragment, the layout, and what is missing or of the wrong type. Correct layouts, and those without the optional common button, must behave as before.

onCreateView in this base class makes strict demands of the layout each subclass returns from getLayoutId. It must inflate to a binding, and it must contain eleven title-bar views, from title_root to iv_setting, each of the type its field declares. None of this is stated beside getLayoutId, and when a layout falls short the failure says little about the cause.

There are three ways to fall short. First, DataBindingUtil.inflate is documented to return null for a layout that is not a data-binding layout, and `_binding!!.root` turns that into a NullPointerException with no message. Second, findViewById returns null for an absent id, and storing that in a non-null lateinit field fails Kotlin's null check, whose text at best repeats the calling expression. Third, a view of another class fails the cast with a ClassCastException that names two classes and no id.

The line number does point at one of the lookups, but that line belongs to the base class and is shared by every screen. Unless a subclass overrides onCreateView, its name probably does not appear in the stack trace at all. So the facts a developer needs, which fragment and which layout, are exactly the ones missing.

I keep the failure and improve what it says. Making the fields nullable, or skipping absent views, would let a broken layout run with a half-dead title bar, and would change the type of protected fields that subclasses may use directly. A missing header view is a mistake in the layout, so stopping in onCreateView is still right. I use IllegalStateException because the fragment's own layout breaks a precondition of the class, and one type for all three cases is easier to recognise than two.

The lookups go through one small helper, requireHeaderView, with a reified type parameter inferred from the field being assigned. The expected type therefore cannot drift from the field declaration, and a single `view is V` test covers both absence and wrong type, since null is never a V. A second helper, layoutError, builds the exception, so the fragment class name and the layout's resource name always appear in the same form, including for the inflate case.

Take ChatFragment, which returns R.layout.fragment_chat, and suppose that layout loses tv_sn. Today the assignment to sn ends in a NullPointerException that mentions neither tv_sn nor fragment_chat. With the new lines the message is the tag "[Generic Fragment]", the fragment's full class name, and then ": layout fragment_chat needs tv_sn as TextView but has none".

Now suppose iv_setting is declared as a plain android.widget.TextView in the same layout. Today the assignment to ivSettings throws a ClassCastException about TextView and ImageView, which could equally concern iv_back, iv_networkState or iv_status. Afterwards the message ends in "needs iv_setting as ImageView but has android.widget.TextView". If the layout has no data-binding root at all, it ends in "layout fragment_chat is not a data-binding layout".

A few edges matter. Subclasses of the expected type, such as the AppCompat variants the inflater may substitute, still pass, because the test is `is` and not class equality. The resource names are read only on the failing path, so a correct layout pays for nothing but the type test. Reading `resources` needs an attached fragment, which holds during onCreateView. The btn_include lookup keeps its safe cast: that button is optional, and null remains a legitimate result for it.

The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around view creation would no longer match. The opposite risk is a handler for IllegalStateException around navigation swallowing the new error. Fragment transactions usually run after the navigation call has returned, so that is probably not a problem, but it still has to be checked. ContactsFragment overrides onCreateView, and it probably calls up to this one, so it should get the same messages. I also state the demands on the layout in a comment on getLayoutId, where someone adding a screen will look, and mention the failure in the overview at the top.

A test should pin down four layouts: a complete one, one without tv_sn, one with iv_setting of the wrong type, and one that is not a data-binding layout. The first must reach the end of onCreateView with every header field set, and leaving out btn_include must still give a null button. The other three must throw IllegalStateException, with assertions on the fragment name and the layout name in each, and on the view id in the two lookup cases.

@@ -2,7 +2,8 @@
  * A base fragment for data-binding screens that share a title bar, showing network, SIP, date and
  * serial-number status from a SharedMainViewModel held by the activity. The lifecycle sets the
  * order. onCreateView gets the view model, inflates the layout from getLayoutId and caches the
- * header views. onViewCreated wires the back icon, a debounced common button and the LiveData
+ * header views; a layout that lacks one ends there in an IllegalStateException that names it.
+ * onViewCreated wires the back icon, a debounced common button and the LiveData
  * observers, then calls initDefault and initView. onStart registers the back-press callback, and
  * onDestroyView removes it and drops the binding.
  */
@@ -92,27 +93,48 @@
     }
     private val fragmentRealClassName: String
         get() = javaClass.name
+    /**
+     * Builds the error for a layout that does not meet the demands of this class. It names the
+     * fragment and the layout, because the stack trace may show only this base class.
+     */
+    private fun layoutError(problem: String): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        return IllegalStateException("[Generic Fragment] $fragmentRealClassName: layout $layoutName $problem")
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, so every fragment of that activity gets the same instance and
         // sees the same header state.
         sharedMainViewModel = ViewModelProvider(requireActivity())[SharedMainViewModel::class.java]
         _binding= DataBindingUtil.inflate(inflater,getLayoutId(),container,false)
-        root=_binding!!.root
-        cltTitleRoot=root.findViewById(R.id.title_root)
-        backImg=root.findViewById(R.id.iv_back)
-        networkStateImg=root.findViewById(R.id.iv_networkState)
-        date=root.findViewById(R.id.tv_date)
-        networkState=root.findViewById(R.id.tv_networkState)
-        title=root.findViewById(R.id.tv_title)
-        subTitle=root.findViewById(R.id.tv_subTitle)
-        sn=root.findViewById(R.id.tv_sn)
-        snRoot=root.findViewById(R.id.sn_root)
-        ivStatus=root.findViewById(R.id.iv_status)
-        ivSettings=root.findViewById(R.id.iv_setting)
+        // inflate returns null when the layout is not a data-binding layout.
+        root=_binding?.root ?: throw layoutError("is not a data-binding layout")
+        cltTitleRoot=requireHeaderView(R.id.title_root)
+        backImg=requireHeaderView(R.id.iv_back)
+        networkStateImg=requireHeaderView(R.id.iv_networkState)
+        date=requireHeaderView(R.id.tv_date)
+        networkState=requireHeaderView(R.id.tv_networkState)
+        title=requireHeaderView(R.id.tv_title)
+        subTitle=requireHeaderView(R.id.tv_subTitle)
+        sn=requireHeaderView(R.id.tv_sn)
+        snRoot=requireHeaderView(R.id.sn_root)
+        ivStatus=requireHeaderView(R.id.iv_status)
+        ivSettings=requireHeaderView(R.id.iv_setting)
         // The safe cast leaves button null when the layout has no view with this id, or when that
         // view is not a Button; the click listener is then never set.
         button=root.findViewById<View>(R.id.btn_include) as? Button
         return root
+    }
+
+    /**
+     * Finds a title-bar view that every layout has to contain. The expected type comes from the
+     * field being assigned; a missing view and a view of another type both end in layoutError.
+     */
+    private inline fun <reified V : View> requireHeaderView(id: Int): V {
+        val view: View? = root.findViewById(id)
+        if (view is V) return view
+        val idName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "none"
+        throw layoutError("needs $idName as ${V::class.java.simpleName} but has $found")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +258,11 @@
         return popBackStack
     }
     abstract fun click()
+    /**
+     * Must be a data-binding layout that contains every title-bar view looked up in onCreateView,
+     * each of the type of its field. Otherwise onCreateView throws IllegalStateException with the
+     * name of the layout and what is wrong with it. Only btn_include is optional.
+     */
     abstract fun getLayoutId():Int
     private fun initDefault(){
 
